Re-tapping an already-checked toggle button, or applying a style the button already shows, still repaints everything. Each call sets the text colour, the background colour and the stroke colour from scratch, and the stroke needs a new colour-state list every time. Filter rows can hold many of these buttons and restyle them often, so this is wasted allocation and redraw work on a path users hit constantly. Restyling should touch the view only where a colour actually changes. The first styling of a button must still paint everything, and the visible result must stay the same.

Today `toggle()` only ever switches a button on, but it calls `applyCheckedStyle()` or `applyUncheckedStyle()` on every invocation. The comment above that branch says so plainly: toggling a checked button just reapplies the checked style. Each apply method reads the colours through the overridable getters. It then calls `setTextColor`, `setBackgroundColor`, `setStrokeColor` with a freshly built `ColorStateList.valueOf(...)`, and finally `setAlpha`. Nothing checks whether the view already shows those values. Because a new `ColorStateList` object is built each time, the stroke setter most likely sees a "new" list every time even when the colour is identical. That probably forces the stroke to be rebuilt and the drawable to be invalidated.

The cause is that the class keeps no memory of what it last handed to the view. Pressing an already-selected filter chip is probably the most common tap on these buttons, and that path does the most pointless work. It allocates a state list, re-tints the background and restrokes, all to show exactly what is already there.

I don't want to cache the colours themselves. The getters deliberately read from the context on every call, and that is documented. The subclasses override all four colour getters, and one also overrides the disabled alpha. Caching the getter results could go stale if the resources change, and it would duplicate logic the subclasses own. Reading an int from the context is cheap anyway. The expensive part is pushing unchanged values into the view. So I remember the last text colour and the last background colour that this class set. I also keep a flag recording that a style has been applied at least once. Then I only call the setters when the new value differs.

Both apply methods have the same shape, so I route them through one private helper, `applyStyle(textColor, backgroundColor, alpha)`. The public final methods keep their names and signatures. They still read the background colour first and the text colour second, so the getter call order is unchanged. The helper keeps the original setter order: text, then background and stroke together, then alpha. Background and stroke always receive the same colour, so they share one comparison. That means the `ColorStateList` for the stroke is only allocated when the background actually changes. The comment about the stroke matching the background moves into the helper with that code. `setAlpha` stays unconditional. It is a single float, and the platform already ignores an equal value, so another guard there would add nothing.

The first application must always paint everything. The layout may have given the button its own text colour or background, and the remembered ints start at zero, which is a legitimate colour value (fully transparent black). That is why the flag exists rather than a sentinel colour. Until `hasAppliedStyle` is set, both branches run regardless of the remembered values.

An example with a checked button whose colours come from 2131099743 for text and 2131099742 for background, tapped twice. Under the present lines, each tap calls `setTextColor`, `setBackgroundColor` and `setStrokeColor` with a new state list, then `setAlpha(1.0f)`. That is four view calls and one allocation per tap. Under the new lines, the first styling makes all those calls, and the second tap only reaches `setAlpha(1.0f)`, because both colours match what was last set. Now a second example: a subclass whose checked and unchecked text colours are the same but whose backgrounds differ. Moving from unchecked to checked skips `setTextColor` but still sets background, stroke and alpha. The pixels come out the same as before.

The behaviour change a caller could notice is narrow. If outside code calls `setTextColor` or `setBackgroundColor` directly between two apply calls with the same colours, the next apply no longer overwrites that outside change. The subclasses probably only override the getters and never paint directly, so within this program nothing should depend on the forced repaint. I still note the assumption next to the tracked fields. I also rewrite the comment in `toggle()`, because "just reapplies the checked style" would now overstate what happens. I add a line to the class header saying that only changed colours are pushed to the view again.

A test should pin down several things. The first apply on a button with no prior styling sets text, background, stroke and alpha. A second `toggle()` on a checked button leaves text colour, background tint and stroke list unchanged. For the stroke, the same `ColorStateList` instance should remain, not an equal copy. Switching from checked to unchecked with different colours updates all of them. A subclass whose getters return new values between calls gets those values applied on the next call. The last case guards against anyone later turning this into a cache of getter results.

Nothing else in the file needs to change. The alpha fields and getters are untouched, and `toggle()` keeps its structure. The tracking fields are private, so subclasses and callers still see the same public surface.

@@ -1,7 +1,8 @@
 /*
  * MaterialButton base whose look follows its checked state: toggle can only check it, then paints
  * the checked or unchecked text, background, stroke and alpha. Subclasses can override the four
- * colour getters and two alpha getters, since both apply methods read only through them.
+ * colour getters and two alpha getters, since both apply methods read only through them. Only
+ * colours that differ from the ones last applied are pushed to the view again.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 public abstract class StyledToggleButton extends MaterialButton {
     public final float alphaEnabled;
     public final float alphaDisabled;
+
+    // Colours last handed to the view by applyStyle; meaningful only once hasAppliedStyle is set.
+    // They assume nothing else sets the text, background or stroke colour in between.
+    private boolean hasAppliedStyle;
+    private int appliedTextColor;
+    private int appliedBackgroundColor;
 
     public float getALPHA_DISABLED() {
         return alphaDisabled;
@@ -55,8 +62,8 @@
         if (!isChecked()) {
             super.toggle();
         }
-        // This runs whether or not super.toggle ran, so toggling a checked button just reapplies
-        // the checked style.
+        // This runs whether or not super.toggle ran; toggling a checked button reapplies the
+        // checked style, which only touches the view where a colour changed.
         if (isChecked()) {
             applyCheckedStyle();
             return;
@@ -66,18 +73,30 @@
 
     public final void applyCheckedStyle() {
         int checkedBackgroundColor = getCheckedBackgroundColor();
-        setTextColor(getCheckedTextColor());
-        setBackgroundColor(checkedBackgroundColor);
-        // The stroke takes the background colour, so no separate border colour shows.
-        setStrokeColor(ColorStateList.valueOf(checkedBackgroundColor));
-        setAlpha(getALPHA_ENABLED());
+        applyStyle(getCheckedTextColor(), checkedBackgroundColor, getALPHA_ENABLED());
     }
 
     public final void applyUncheckedStyle() {
         int uncheckedBackgroundColor = getUncheckedBackgroundColor();
-        setTextColor(getUncheckedTextColor());
-        setBackgroundColor(uncheckedBackgroundColor);
-        setStrokeColor(ColorStateList.valueOf(uncheckedBackgroundColor));
-        setAlpha(getALPHA_DISABLED());
+        applyStyle(getUncheckedTextColor(), uncheckedBackgroundColor, getALPHA_DISABLED());
+    }
+
+    /**
+     * Pushes the colours to the view only when they differ from the last call. The first call
+     * always paints everything, so styling from the layout is replaced as before.
+     */
+    private void applyStyle(int textColor, int backgroundColor, float alpha) {
+        if (!hasAppliedStyle || appliedTextColor != textColor) {
+            setTextColor(textColor);
+            appliedTextColor = textColor;
+        }
+        if (!hasAppliedStyle || appliedBackgroundColor != backgroundColor) {
+            setBackgroundColor(backgroundColor);
+            // The stroke takes the background colour, so no separate border colour shows.
+            setStrokeColor(ColorStateList.valueOf(backgroundColor));
+            appliedBackgroundColor = backgroundColor;
+        }
+        hasAppliedStyle = true;
+        setAlpha(alpha);
     }
 }
